The picker always shows its toolbar back arrow untinted and always uses the app's default theme. Any screen that opens the picker with a different look therefore gets a picker that visually clashes, and there is no way to change either one. The config should let the caller choose the arrow colour and the theme. Both choices must survive the hand-over to the picker screen. A config that sets neither must behave exactly as it does now. An invalid theme value must not leave the picker screen without a theme.

Today the config object carries six values across the Parcel: the selection, the mode, folder mode, the two titles and the camera flag. Two more things that the picker screen asks for, the back arrow colour and the theme, are not values at all. `getArrowColor` always returns -1 and `getTheme` always returns `R.style.AppTheme`. The header comment says this openly. The picker screen reads both getters, applies the theme with `setTheme(config.getTheme())` and takes its icon colour from `getArrowColor()`. So the plumbing on the reading side is already in place. Only the config itself refuses to hold anything but the constants.

The cause is simply that there are no fields behind those getters. A caller that wants a dark toolbar arrow, or a picker styled like the screen that opened it, has nowhere to put the request. Even if it had, nothing would carry the request through the Parcel. The picker screen receives a config rebuilt by the Parcel constructor, not the instance the caller filled in. A field that is set but never written to the Parcel would be silently lost.

The shape of the fix follows the pattern the class already uses for its other options. I add two int fields, `arrowColor` and `theme`, each with a plain getter and setter. The existing getters keep their names and return types, so every current reader still compiles. Their initial values are the constants the getters return today: -1 for the arrow and `R.style.AppTheme` for the theme. MediaPicker sets neither, so for it nothing changes. A default config still reports -1 and `AppTheme`.

For the -1 I introduce a named constant, `ARROW_COLOR_NONE`, next to `MODE_SINGLE`. A caller who wants to reset the colour after setting it has a readable value to pass, and the field initialiser says what it means. The constant's value stays -1 because the picker screen probably already treats -1 as "do not tint". Changing the sentinel would mean changing that screen too. The existing comment on `MODE_SINGLE` calls it the only mode constant. That remains true, because the new constant is not a mode.

The Parcel order is the main thing to get right. The header comment insists that a new field goes at the same position in `writeToParcel` and in the Parcel constructor. I append both ints after the camera byte, arrow colour first and then theme, in both places. Appending rather than inserting keeps the first six reads exactly where they were. Field initialisers run before the constructor body, so the Parcel constructor simply overwrites the defaults with what it reads. Because writer and reader sit in the same class and the Parcel only crosses between two screens of the same app, changing the layout touches no stored or server-side format. At most a saved instance state from the running install would carry it, and that is always written and read by the same code.

Two edge cases deserve thought. The first is the theme value 0. A resource id of 0 is never a real style. Passing it on to the activity's theme setter would leave the screen without the app theme, with whatever the platform picks by default. That is almost certainly not what the caller meant. So the theme setter maps 0 back to `R.style.AppTheme`. Since the field starts non-zero and the setter never stores 0, a parcelled config can never carry 0 either. I leave the getter free of a guard, so it just returns the field.

The second edge case is the arrow colour sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller therefore cannot ask for a pure white arrow, because it is indistinguishable from "untinted". I do not try to change that, since the meaning of -1 belongs to the existing reader. I document it on the constant so nobody is surprised. Any other colour, including fully transparent 0, is stored and passed through as given.

Two examples make this concrete. Take a config built the way MediaPicker builds it: mode single, folder mode, titles and camera set, and nothing else. Today `getArrowColor()` gives -1 and `getTheme()` gives `R.style.AppTheme`. After the change the same config gives the same two values. After a round trip through the Parcel it still gives -1 and `AppTheme`, because those are the initial field values and they are written and read back unchanged.

Now take a config on which a caller sets the arrow colour to 0xFF000000 (the int -16777216) and then the theme to 0. Under the present lines this cannot even be expressed: there is no setter, and the getters would answer -1 and `AppTheme` regardless. Under the new lines, `getArrowColor()` returns -16777216, both before and after the Parcel round trip. `getTheme()` returns `R.style.AppTheme`, because the 0 was turned back into the default at the setter.

Other parts of the class need updating too. The header comment must stop saying the arrow colour and theme are not stored. It must also list eight fields in the new order instead of six, and say where the two new values start. The class Javadoc, which lists what MediaPicker can ask of the picker, should mention the arrow colour and the theme. The getters gain short comments that describe the fields rather than constants, and each setter gets a comment stating its rules. No caller has to change. MediaPicker may start using the new setters later, but that belongs in that class, not here.

A test should pin down four things. It should check the defaults on a fresh config, -1 and `R.style.AppTheme`. It should check that setting the theme to 0 yields `R.style.AppTheme`. It should write a config with a non-default colour, a non-default theme and all six older fields to a Parcel, reset the data position, and read it back through `CREATOR`. And it should assert that every one of the eight values survives. That last check would catch any future field added on only one side, the exact mistake the header comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's options and travels as a Parcelable from MediaPicker to the picker screen.
- * writeToParcel and the Parcel constructor handle the six fields in one fixed order: selection,
- * mode, folder mode, folder title, image title and camera flag. A new field has to go at the same
- * position in both. The arrow colour and theme are not stored; their getters return constants.
+ * writeToParcel and the Parcel constructor handle the eight fields in one fixed order: selection,
+ * mode, folder mode, folder title, image title, camera flag, arrow colour and theme. A new field
+ * has to go at the same position in both. The arrow colour starts as ARROW_COLOR_NONE (-1,
+ * untinted) and the theme as R.style.AppTheme, so a config that sets neither keeps that look.
  */
 package picker;
 
@@ -13,8 +14,8 @@
 import ph.talrolor.blurbgdpmaker.R;
 
 /**
- * What MediaPicker asks of the picker: mode, folder mode, titles, camera, and the camera's photo
- * path and selection mode (held in a MediaSelection).
+ * What MediaPicker asks of the picker: mode, folder mode, titles, camera, the toolbar's arrow
+ * colour and theme, and the camera's photo path and selection mode (held in a MediaSelection).
  */
 public class PickerConfig implements Parcelable {
 
@@ -23,6 +24,12 @@
      * because it checks only for MODE_SINGLE.
      */
     public static final int MODE_SINGLE = 1;
+
+    /**
+     * Arrow colour that leaves the toolbar's back arrow untinted. It is also the ARGB value of
+     * opaque white, so white itself cannot be asked for.
+     */
+    public static final int ARROW_COLOR_NONE = -1;
 
     /**
      * Starts as an empty MediaSelection so MediaPicker can set its mode and photo path straight
@@ -34,6 +41,12 @@
     private String folderTitle;
     private String imageTitle;
     private boolean showCamera;
+    private int arrowColor = ARROW_COLOR_NONE;
+    /**
+     * Never 0: setTheme maps 0 back to R.style.AppTheme, so a parcelled config always carries a
+     * real style resource.
+     */
+    private int theme = R.style.AppTheme;
 
     public PickerConfig() {
     }
@@ -46,6 +59,8 @@
         folderTitle = in.readString();
         imageTitle = in.readString();
         showCamera = in.readByte() != 0;
+        arrowColor = in.readInt();
+        theme = in.readInt();
     }
 
     public MediaSelection getSelection() {
@@ -93,14 +108,33 @@
     }
 
     /**
-     * The toolbar's back arrow colour; -1 leaves it untinted.
+     * The toolbar's back arrow colour as an ARGB int; ARROW_COLOR_NONE (-1) leaves it untinted.
      */
     public int getArrowColor() {
-        return -1;
+        return arrowColor;
     }
 
+    /**
+     * Sets the toolbar's back arrow colour as an ARGB int, or ARROW_COLOR_NONE to leave it
+     * untinted. Any other value, including fully transparent 0, is passed on as given.
+     */
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+    }
+
+    /**
+     * The style resource the picker screen applies; R.style.AppTheme unless one was set.
+     */
     public int getTheme() {
-        return R.style.AppTheme;
+        return theme;
+    }
+
+    /**
+     * Sets the picker screen's style resource. 0 is never a resource id, so it falls back to
+     * R.style.AppTheme instead of leaving the screen without the app's theme.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme != 0 ? theme : R.style.AppTheme;
     }
 
     @Override
@@ -116,6 +150,8 @@
         dest.writeString(folderTitle);
         dest.writeString(imageTitle);
         dest.writeByte((byte) (showCamera ? 1 : 0));
+        dest.writeInt(arrowColor);
+        dest.writeInt(theme);
     }
 
     public static final Creator<PickerConfig> CREATOR = new Creator<PickerConfig>() {
